Right after an order is placed, the cart screen goes blank. When there is no restaurant or the cart is empty, an empty-cart card only appears if the view model has no placed order. Once an order exists, the screen shows nothing but the snackbar host, with no sign that the order went through and no way forward. The screen should show a short confirmation in that state, plus a button to start a new order. That button should go to the same browse destination the matching empty-cart card uses: bulk supply, groceries or restaurants.

The empty branch of g() is entered when restaurant is null or cartStore.isEmpty(). Inside it, everything hangs on one check: whether viewModel.placedOrder holds a value. When it is null, the code picks one of three errorCard calls by isBrideRix and then isGrocery. Each call builds a NavigationClickHandler with the navigator and the tag 1, 2 or 3. When an order is present, the code only closes the group. The comment there says so plainly: the box then holds only the snackbar host. Right after checkout, the user sees an empty page.

The gap is in the view itself. The view model already knows an order exists, and the screen throws that knowledge away. The fix belongs in the same place: an else branch on the placedOrder check that shows a card saying the order has been placed, with a single "Start a new order" action.

For the action I reuse what the empty-state cards already do. A NavigationClickHandler with tag 1, 2 or 3 is known to reach the bulk supply, grocery and restaurant browse targets. So I map the two flags to the same tag those branches use. The mapping goes in a small private static helper next to g(). I considered copying the three-way if/else a fourth time with one card per kind. That would add about thirty lines of near-identical code just to vary one integer, since the title, message and label of the confirmation are the same for every kind of store.

Because one remembered slot now serves all three tags, the change check for the handler cannot rest on the navigator alone, as the empty-state handlers do. If isGrocery flips while an order is placed, a handler keyed only on navigator would keep the old tag. I combine composer.h(navigator) with composer.f(Integer.valueOf(target)), using the same non-short-circuit OR the checkout column uses for its navigation action. The card sits under its own group keys and closes both groups with composer.p(false), like its siblings.

I keep title, message and label as literals and pass the same trailing arguments (false, 25008, 64) as the other errorCard calls, so it is set up exactly like them. The message must not say the cart is empty. This branch is also reached when restaurant is null while the cart still has items, so the text speaks only of the last order being on its way.

The header comment of the file and the comment above the placedOrder check both describe the old behaviour, and both get corrected. The comment at the snackbar host still holds: it runs after either branch, so the new card sits in the box above it like the other cards do.

Example one: placedOrder is set, the cart is empty, isBrideRix is false and isGrocery is true. Today the box holds only the snackbar host. Afterwards, the box also holds a card titled "Your order has been placed" whose button runs NavigationClickHandler(navigator, 2), the same target as "Browse groceries". Example two: placedOrder is null and isBrideRix is true. The bulk supply card with tag 1 appears exactly as before, since that path is untouched. With a restaurant and a non-empty cart, the checkout column is built as today whether or not an order exists.

Nothing in the constructor changes, so the existing call site, which passes restaurant, store, view model, both flags and the rest in the established order, keeps compiling and behaving the same. A test should pin down four things. With a placed order and an empty cart, the confirmation card appears. Its button goes to the tag matching the flags, with isBrideRix winning over isGrocery. With no placed order, the three original cards are unchanged. And flipping isGrocery while an order is placed rebuilds the handler with the new tag.

@@ -3,7 +3,8 @@
  * values, a composer and an integer flag word. The constructor stores all fifteen inputs in final
  * fields, and g() reads them on each call. g() opens a full-size box and then takes one of two
  * branches. If there is no restaurant or the cart store is empty, it shows one of three empty-cart
- * cards, and only when the view model has no placed order. Otherwise it builds a column of
+ * cards when the view model has no placed order, or an order-placed card leading to the same
+ * browse destination when it has one. Otherwise it builds a column of
  * checkout sections ending in the localized terms text. In both branches it then places the
  * snackbar host and closes the box.
  */
@@ -179,8 +180,8 @@
             // takes it even with a restaurant.
             if (restaurant == null || cartStore.isEmpty()) {
                 composer.U(918363739);
-                // When an order has already been placed, no card is shown, so the box holds only
-                // the snackbar host.
+                // When an order has already been placed, a confirmation card replaces the
+                // empty-cart card, with an action to start a new order.
                 if (((Order) viewModel.placedOrder.getValue()) == null) {
                     if (isBrideRix) {
                         composer.U(918405930);
@@ -239,6 +240,26 @@
                         ComponentsKt.errorCard(icon, title, message, modifier3, "Browse restaurants", browseAction, false, composer, 25008, 64);
                         composer.p(false);
                     }
+                } else {
+                    composer.U(919936512);
+                    n0.g_2 icon = ErrorIcons.cartIcon();
+                    String title = "Your order has been placed";
+                    String message = "Your last order is on its way. You can start a new one any time.";
+                    a0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.j(modifier, pv);
+                    int target = browseTarget(isBrideRix, isGrocery);
+                    composer.U(-1771431840);
+                    // Keyed on the target as well as the navigator, because this one slot serves
+                    // all three kinds of store.
+                    boolean changedNav = composer.h(navigator) | composer.f(Integer.valueOf(target));
+                    Object navAction = composer.K();
+                    if (changedNav || navAction == empty) {
+                        navAction = new NavigationClickHandler(navigator, target);
+                        composer.e0(navAction);
+                    }
+                    H2.a_2 newOrderAction = (H2.a_2) navAction;
+                    composer.p(false);
+                    ComponentsKt.errorCard(icon, title, message, modifier3, "Start a new order", newOrderAction, false, composer, 25008, 64);
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
@@ -405,4 +426,15 @@
         }
         return s2.x_2.a;
     }
+
+    /**
+     * Returns the navigation tag used by the empty-cart card for these flags: 1 for bulk supply,
+     * 2 for groceries and 3 for restaurants, with isBrideRix taking precedence over isGrocery.
+     */
+    private static int browseTarget(boolean isBrideRix, boolean isGrocery) {
+        if (isBrideRix) {
+            return 1;
+        }
+        return isGrocery ? 2 : 3;
+    }
 }
